Refreshing a document's share link cannot be undone. The operation offers a revert, but after a successful refresh it does nothing and reports false, so the document keeps the new link and the former ids are lost. Someone who refreshes by mistake has no way back to the link already handed out.

Reverting a refresh should put both share ids back exactly as they stood, record that as a modification like any other change, and report true. Where the document had no former ids to return to, it should still report false. Refreshing itself must behave as it does today.

The operation already has the shape of something that can be undone. `revert()` takes whatever is in `mRevertOp`, runs it, and maps the result to true; with nothing there it falls back to `Single.just(false)`. The trouble is that `mRevertOp` starts as null and `execute()` never gives it a value. The transaction writes a generated id over `shareId`, copies it to `shareRememberId`, and the old pair is gone without having been read. So the fallback is the only branch that can run after a refresh.

The missing piece is therefore small: read both ids before they are overwritten, and keep an operation that can write them back. Since `mRevertOp` is typed as `RefreshShareLinkOp`, the natural fit is to let this class run in a second mode, where it restores a given pair instead of generating one. That keeps `revert()` as it is, and the undo passes through the same transaction, the same `updateModification` call and the same `ShareData` result as the refresh.

The alternative is to write the old ids back directly inside `revert()`. That would need a second copy of the lookup, the transaction and the modification record, and the two could drift apart. Building the revert operation from only `id` and `uid` is no answer either, because running it would generate yet another id rather than return to the former one. The old values have to travel with the operation.

The restoring mode should not be open to the rest of the program. I make the three-argument constructor private and keep a public one taking `id` and `uid`. The document service builds this operation with exactly those two arguments and hands it to its operator, so that call still compiles and still gets a freshly generated id. The holder for the pair is a private nested class, which works because only the private constructor and private members mention it in their signatures.

The two ids have to be remembered separately. After a refresh they are equal, but nothing says they were equal before. Take a document with `shareId` "aB3x" and `shareRememberId` "aB3x", and suppose the generator returns "Qz81". Today both become "Qz81", and a revert emits false and leaves them so. With the change the refresh gives the same "Qz81" twice, and a revert sets both to "aB3x" and emits true. Now take an empty `shareId` with `shareRememberId` "aB3x", probably a document whose sharing is off. The revert has to bring back the empty text and "aB3x", not the same value in both.

An id could also be null if the model allows it. The modification JSON takes non-null strings, and writing an empty text where there was none would invent a state the document never had. In that case I store no revert operation, and `revert()` goes on emitting false. An empty string is different: it is a real value, and it goes back as it was. The null check must also not disturb the refresh, which has to succeed for such a document as before.

Timing matters in two places. I read the former ids inside the transaction, just ahead of the assignments, so they are the values actually being replaced. I set `mRevertOp` only after `executeTransaction` has returned, so a transaction that throws stores nothing to undo. It is also set before the `ShareData` is returned, so whoever receives the result can revert at once.

Some behaviour follows from reuse, and I accept it. The restoring operation stores a revert operation of its own, which is harmless because the outer one drops its reference. If the document has been deleted in the meantime, the undo fails with the same exception as a refresh of a missing document. If something else changes the ids between refresh and revert, the undo still writes the remembered pair; the operator probably reverts in reverse order, but that has to be checked, along with any place where it calls `revert()` and has so far relied on getting false.

A test should refresh a document with two different former ids, revert, and check that each field holds its own old value, that the result is true, and that a modification carrying the old pair is recorded. It should also check that a revert before any refresh emits false, that a document without former ids refreshes normally and then reports false, and that a plain refresh still puts one new value in both fields.

@@ -3,6 +3,8 @@
  * The id is stored in both shareId and shareRememberId, and the change is recorded as a
  * modification, all in one transaction. The emitted ShareData is read from the document after the
  * commit, so it holds the new ids together with the unchanged name and password.
+ * Reverting puts back the two ids the document held before the refresh, and records that as a
+ * modification in the same way.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.op
 
@@ -18,13 +20,32 @@
 /**
  * 刷新分享链接
  */
-class RefreshShareLinkOp(private val id: String, private val uid: Long) : Operation {
+class RefreshShareLinkOp private constructor(
+    private val id: String,
+    private val uid: Long,
+    // Set only on the op that revert() runs; null means that a new id is generated.
+    private val restoreIds: ShareIds?
+) : Operation {
+
+    constructor(id: String, uid: Long) : this(id, uid, null)
 
     companion object {
         private const val TAG = "DocMeta->RefreshShareLinkOp"
     }
 
+    // Filled by execute() once its transaction is committed.
     private var mRevertOp: RefreshShareLinkOp? = null
+
+    /** The two ids of a document as they stood before a change. */
+    private class ShareIds(val shareId: String, val shareRememberId: String)
+
+    // Null when the document lacks one of the ids, as there is then no former pair to go back to.
+    private fun shareIdsOrNull(shareId: String?, shareRememberId: String?): ShareIds? =
+        if (shareId == null || shareRememberId == null) {
+            null
+        } else {
+            ShareIds(shareId, shareRememberId)
+        }
 
     override fun execute(): Single<ShareData> {
         Log.i(TAG, "id: $id")
@@ -33,12 +54,19 @@
             // than emitting empty data.
             val document = it.where(Document::class.java).equalTo("id", id).findFirst()
                 ?: throw RuntimeException("RefreshShareLinkOp error id: $id")
+            var previousIds: ShareIds? = null
             it.executeTransaction{
                 document.run {
-                    shareId = DocMetaUtil.generateShortId(uid)
-                    // Assigned after shareId, so both fields and the modification JSON carry the
-                    // same fresh value.
-                    shareRememberId = shareId
+                    previousIds = shareIdsOrNull(shareId, shareRememberId)
+                    if (restoreIds != null) {
+                        shareId = restoreIds.shareId
+                        shareRememberId = restoreIds.shareRememberId
+                    } else {
+                        shareId = DocMetaUtil.generateShortId(uid)
+                        // Assigned after shareId, so both fields and the modification JSON carry
+                        // the same fresh value.
+                        shareRememberId = shareId
+                    }
                     DocMetaUtil.updateModification(
                         "document",
                         id,
@@ -47,6 +75,8 @@
                     )
                 }
             }
+            // Set only after the commit, so a failed transaction stores nothing to revert.
+            mRevertOp = previousIds?.let { ids -> RefreshShareLinkOp(id, uid, ids) }
             return@createSingle ShareData(
                 document.name,
                 document.shareId,
@@ -59,8 +89,9 @@
     override fun revert(): Single<Boolean> {
         Log.i(TAG, "mRevertOp : ${mRevertOp == null}")
         val localRevertOp = mRevertOp
-        // Runs the stored op and reports true once its ShareData arrives; with no stored op it
-        // emits false.
+        // Runs the stored op, which puts the former ids back, and reports true once its ShareData
+        // arrives. With no stored op, because nothing was refreshed or the document had no former
+        // ids, it emits false.
         val revertSingle = localRevertOp?.execute()?.map {
             true
         } ?: Single.just(false)
